Let a command treat chosen non-zero response codes as a normal outcome. Today every non-zero code that is not a session or logout code ends in a ServerException, and the object that supplies the request and parses the reply is never consulted. A command whose server answers "already done" with its own code therefore cannot report that as a result, and its caller has to pick the exception apart. A command should be able to opt in, see the code, message and body, and produce its usual result type. Session and logout codes, and commands that do not opt in, must behave exactly as now.

The last branch for a non-zero header code in submit does one thing: it wraps the code and message in a ServerException and hands it to setError. The param field is not asked about it, and the comment a few lines further on says so outright: only a zero code reaches parseResponse. So the object that knows what a command's reply means has no say when the server answers with anything but zero, even if that answer is a perfectly good outcome for that command.

The place for the decision is the param, not the task subclass. The param already owns the conversion from a body to R, and accepting a code is the same kind of knowledge. A protected hook on BaseApiTask would also work, but it would split the interpretation of one command's reply between two classes. Handling it after delivery is worse still, because each consumer would have to catch the exception and compare codes, and by then the response body is gone, since the exception is built from the code and message only.

I don't want to add methods to TaskParamBase itself. BindAccountParam, ReportUserProcessParam and QSendMsgTaskConverter implement it directly, and new abstract methods would break all three. Default methods would avoid that, but whether the build's language level allows them in an Android project of this style still has to be checked. A separate interface, CodeAwareParam, that extends TaskParamBase needs no such assumption: existing params compile as they are, the constructor keeps taking the same type, and a command opts in by changing what its param implements. The cost is an instanceof and a cast in submit, which is safe because CodeAwareParam carries the same T and R as its parent.

The new interface has two methods. acceptsCode answers whether the code is an outcome for the command, and parseAccepted builds the result. I pass the whole ResponseHeader to both, so a param can read the code and the message together. Keeping parseAccepted apart from parseResponse matters as well: an existing parser may rely on the code having been zero, and the comment that promises this stays true. The body can well be empty with a non-zero code, so the contract says that and leaves the param to build R from the header alone if it must.

Order is the delicate part. The new check sits after the branches that call onSessionInvalid and dispatchLogout, so a careless acceptsCode that always returns true still cannot swallow a logout. It comes just before the ServerException, which remains the fallback both for a plain TaskParamBase and for a CodeAwareParam that declines.

Take a reply with code 5001 and message "already bound". With the present lines it becomes a ServerException holding 5001 and that text, whatever the param is. With the new lines a plain param gives the same exception, while a CodeAwareParam<BindAccountResult, Boolean> that accepts 5001 and returns true from parseAccepted gives a stored result of true. A reply with code 1001004 calls dispatchLogout under both, and acceptsCode is never called for it.

Failures need a word. If acceptsCode or parseAccepted throws, the method's documented rule for any exception applies, so submit returns RESP_FAIL_HANDLE_TASK_END, just as it does when parseResponse throws. That means an accepted code with a broken parser ends differently from the same code when it is declined, which returns RESP_FAIL_HANDLE_NORMAL. I think that is right, because a parse failure is a local problem and should look like one, but the Javadoc has to name the new methods so that nobody is surprised.

A test should feed submit encoded replies and pin four cases: a declined code still yields ServerException with its code and message, an accepted code yields the value from parseAccepted and the normal return value, a logout code never reaches acceptsCode even when it would say yes, and a throwing parseAccepted stores that exception and returns the task-end value. One more case with a plain TaskParamBase and a non-zero code guards the commands that do not opt in.

@@ -29,7 +29,8 @@
 public abstract class BaseApiTask<T extends MessageLite, R> extends QTaskHelper<R> {
 
     /**
-     * Supplies the request body to getBytes and turns the response body into R in submit.
+     * Supplies the request body to getBytes and turns the response body into R in submit. If it
+     * is a CodeAwareParam, it may also turn chosen non-zero codes into R.
      */
     private TaskParamBase<T, R> param;
 
@@ -52,6 +53,28 @@
 
     }
 
+    /**
+     * Optional extension for a param whose command answers some non-zero codes with an outcome
+     * rather than a failure. submit asks it only about codes that would otherwise become a
+     * ServerException, so zero and the session and logout codes never get here.
+     */
+    public interface CodeAwareParam<T extends MessageLite, R> extends TaskParamBase<T, R> {
+
+        /**
+         * Returns true if the code in this header is an outcome for the command. Returning false
+         * keeps the ServerException.
+         */
+        boolean acceptsCode(@NonNull ResponseHeader header);
+
+        /**
+         * Turns an accepted response into R. The body may be empty, as the server need not send
+         * one with a non-zero code. Must return non-null or throw, like parseResponse.
+         */
+        @NonNull
+        R parseAccepted(@NonNull ResponseHeader header, @Nullable ByteString body) throws Exception;
+
+    }
+
     private RequestHeader buildHeader() {
         RequestHeader.Builder builder = RequestHeader.newBuilder();
         builder.setVersion(1);
@@ -69,7 +92,8 @@
     /**
      * Returns RESP_FAIL_HANDLE_NORMAL whenever a header is present, even for a non-zero code. It
      * returns RESP_FAIL_HANDLE_TASK_END for a missing header or any exception, including one
-     * thrown by parseResponse.
+     * thrown by parseResponse or by the methods of CodeAwareParam. A non-zero code that the param
+     * accepts stores a result instead of a ServerException.
      */
     @Override
     public final int submit(byte[] buffer) {
@@ -88,6 +112,13 @@
                         ClientBootstrap.onSessionInvalid();
                     } else if (header.getCode() == 1001007 || header.getCode() == 1001004) {
                         ApiHolder.globalManager.dispatchLogout();
+                    } else if (param instanceof CodeAwareParam
+                            && ((CodeAwareParam<T, R>) param).acceptsCode(header)) {
+                        // The param knows this code as an outcome of its command, so it is
+                        // delivered like any other result.
+                        R res = ((CodeAwareParam<T, R>) param)
+                                .parseAccepted(header, signalResponse.getBody());
+                        setResult(res);
                     } else {
                         setError(new ServerException(header.getCode(), header.getMessage()));
                     }
